ByteCache's public methods are harder to follow than they need to be. addBytes reads from the stream and then carries out all of the storing inline, inside a nested synchronized block. read mixes the tricky count of held bytes, including its special case for offset 0, into its wait loop. The "no end known yet" value is written as a bare Integer.MAX_VALUE in several places. Each public method should read as a short statement of what it waits for or changes, with the same locking and the same results as today.

addBytes does two jobs. The first happens outside the monitor: it reads up to one chunk from the stream into a fresh buffer, and it returns 0 when the read gives nothing. The second happens under `synchronized (this)`: it grows `bytes` if the chunk runs past its length, copies the chunk in, subtracts the stored span from `missing` and calls `notifyAll`. The nested block is a correct way to keep the stream read outside the lock. Still, the locked part needs only three values from before it, the buffer, the start and the count, and every other state change in the class is a whole `synchronized` method. The block hides that storing is just another guarded change like `setEnd` and `setError`.

I want the store to be its own private synchronized method that takes the buffer, the start and the count. addBytes then reads, returns 0 on an empty read, hands the bytes to that method and returns the count. Nothing about locking changes. The stream read stays outside the monitor, and the monitor covers exactly what it covered before: growing the array, the copy, the subtraction and `notifyAll`. `aRange.getStart()` is still read before the lock is taken. The sum of start and count is now computed once and reused for the growth test and for the last offset of the stored range.

The growth rule stays as it is. Take an array of 4096 bytes and a chunk stored at 4096 with a count of 904. The end is 5000, which is more than 4096, so the new length is the larger of 5000 and 8192, which is 8192. The old lines and the new ones both give that. The range subtracted from `missing` is 4096 to 4999 either way. The comment about callers having to move their range past the returned count belongs to the contract of addBytes, so it stays in addBytes, where the call to the store is made.

read works out how many bytes are held from `aPos`. It subtracts 0 through `aPos - 1` from `missing`, except at offset 0, where that range would be empty and is skipped. It then takes the start of the enclosing range of what is left, minus `aPos`. This calculation is the subtle part of the class, and it sits in the middle of the wait loop along with its explanatory comment. I am moving it into a private helper that returns the held count. The helper must be called with the monitor held, like `waitForChange`, and the comment and its example move with it. The loop then reads plainly: copy what is held if there is any, return -1 at or past the end, and otherwise wait.

The helper keeps the example's values. With 100 onward missing and `aPos` 40, the subtraction leaves 100 onward, so the enclosing start is 100 and 60 bytes are held. read then copies the smaller of 60 and `aLength`. With nothing yet stored, `missing` is the universal range. At `aPos` 0 the helper returns 0 minus 0, which is 0, so read goes on to the end check and then waits, exactly as now.

The sentinel is the other thing I am cleaning up. The `end` field starts at `Integer.MAX_VALUE`. getEnd loops while `end` equals it, and two comments explain the value again. I am giving it a name next to `kChunkSize` and using that name in the field initialiser and in getEnd. The constant's comment records why the value has to be the largest int: setEnd keeps the minimum of the old and new ends, so the first real end always replaces the sentinel. getEnd's comment no longer needs to explain the value, so it keeps only the note about `waitForChange` throwing the stored error. The field's comment now refers to the name.

I considered going further and folding the two wait loops in getEnd and read into one generic "wait until" method. They test different conditions and return different things, though, and the sharing is already done by `waitForChange`. A condition object would add more than it removes. I also left the `notifyAll` calls as they are, since each one is already a single line at the end of its own synchronized method.

Callers see no difference. The URL classes call addBytes, setEnd, setError, getEnd and read with the same signatures, and they get the same counts, -1 results and exceptions. The existing tests that read at 100 and 150 after an error or an end is set should still pass unchanged. One case is worth pinning down in a test: a read after a chunk is stored past the current array length. It should return the chunk's bytes at the right offset, and a read from an earlier, still-missing offset should still block.

@@ -18,6 +18,9 @@
 public class ByteCache {
 
 	static final int					kChunkSize = 4096;
+	// The end before any is known. It must be the largest int, so that setEnd's minimum lets the
+	// first real end replace it.
+	static final int					kNoEnd = Integer.MAX_VALUE;
 
 	// Reads the next bytes of anIS, no more than one chunk nor than aRange holds, and stores them
 	// from aRange's start. Returns how many it stored: 0 at the end of anIS.
@@ -28,22 +31,26 @@
 		int theCount = anIS.read(theBuf, 0, theBuf.length);
 		if (theCount <= 0)
 			return 0;
-		int theStart = aRange.getStart();
-		synchronized (this) {
-			if (theStart + theCount > bytes.length) {
-				// The array at least doubles, so repeated appends copy seldom: a length of 4096
-				// and a chunk ending at 5000 give 8192.
-				byte[] theBytes = new byte[Math.max(theStart + theCount, bytes.length * 2)];
-				System.arraycopy(bytes, 0, theBytes, 0, bytes.length);
-				bytes = theBytes;
-				}
-			// Bytes always land at aRange's start, so a caller feeding one range in a loop must
-			// move it past the returned count before the next call.
-			System.arraycopy(theBuf, 0, bytes, theStart, theCount);
-			missing = missing.subtract(new ContiguousByteRange(theStart, theStart + theCount - 1));
-			notifyAll();
+		// Bytes always land at aRange's start, so a caller feeding one range in a loop must
+		// move it past the returned count before the next call.
+		store(theBuf, aRange.getStart(), theCount);
+		return theCount;
+		}
+
+	// Copies the first aCount bytes of aBuf in from aStart, growing the array as needed, and
+	// wakes the readers.
+	private synchronized void			store(byte[] aBuf, int aStart, int aCount) {
+		int theEnd = aStart + aCount;
+		if (theEnd > bytes.length) {
+			// The array at least doubles, so repeated appends copy seldom: a length of 4096
+			// and a chunk ending at 5000 give 8192.
+			byte[] theBytes = new byte[Math.max(theEnd, bytes.length * 2)];
+			System.arraycopy(bytes, 0, theBytes, 0, bytes.length);
+			bytes = theBytes;
 			}
-		return theCount;
+		System.arraycopy(aBuf, 0, bytes, aStart, aCount);
+		missing = missing.subtract(new ContiguousByteRange(aStart, theEnd - 1));
+		notifyAll();
 		}
 
 	// The fetching failed: readers of bytes that are not here get anError.
@@ -61,9 +68,8 @@
 
 	// Waits until the end of the file is known.
 	public synchronized int				getEnd() throws IOException {
-		// Integer.MAX_VALUE means no end is known yet. waitForChange throws the stored error
-		// rather than waiting once fetching has failed.
-		while (end == Integer.MAX_VALUE)
+		// waitForChange throws the stored error rather than waiting once fetching has failed.
+		while (end == kNoEnd)
 			waitForChange();
 		return end;
 		}
@@ -72,11 +78,7 @@
 	// Returns -1 if the file ends before aPos.
 	public synchronized int				read(int aPos, byte[] aBuf, int anOffset, int aLength) throws IOException {
 		while (true) {
-			// Ignoring the missing bytes before aPos makes the first missing byte at or after aPos
-			// show how many are held from there. For example, with 100 onward missing and aPos 40,
-			// 60 bytes are held.
-			ByteRange theMissing = aPos == 0 ? missing : missing.subtract(new ContiguousByteRange(0, aPos - 1));
-			int theHeld = theMissing.getEnclosingRange().getStart() - aPos;
+			int theHeld = heldAt(aPos);
 			if (theHeld > 0) {
 				theHeld = Math.min(theHeld, aLength);
 				System.arraycopy(bytes, aPos, aBuf, anOffset, theHeld);
@@ -105,15 +107,25 @@
 			}
 		}
 
+	/**
+	 * Must be called with the monitor held. Returns how many bytes are held from aPos on.
+	 * Ignoring the missing bytes before aPos makes the first missing byte at or after aPos
+	 * show this. For example, with 100 onward missing and aPos 40, 60 bytes are held.
+	 */
+	private int							heldAt(int aPos) {
+		ByteRange theMissing = aPos == 0 ? missing : missing.subtract(new ContiguousByteRange(0, aPos - 1));
+		return theMissing.getEnclosingRange().getStart() - aPos;
+		}
+
 	private byte[]						bytes = new byte[0];
 	/**
 	 * Starts as every offset and only shrinks as bytes arrive.
 	 */
 	private ByteRange					missing = ByteRange.getUniversalByteRange();
 	/**
-	 * Integer.MAX_VALUE until setEnd is first called.
+	 * kNoEnd until setEnd is first called.
 	 */
-	private int							end = Integer.MAX_VALUE;
+	private int							end = kNoEnd;
 	private IOException					error;
 
 	}
